The settings tests exercise only the agreeable path of the screens. No test answers no to the logout or delete confirmation, so a dialog that ends the session on either answer would pass. The delete test claims that a note alone does not enable Submit, yet the note field is still empty at that point. The failed-update check covers only a switch going back on, never one going back off. Please make the tests cover declined confirmations, a note without a reason, and a failed update in both directions, without weakening any existing check.

These tests describe what a user sees on the settings screens, and three of those descriptions are thinner than they sound. Each confirmation is answered only with the positive button, the remark about a note being insufficient has no note behind it, and the reverting switch is watched in one direction only. All three gaps concern visible behaviour, so I treat them as one piece of work: the tests should show what the interface does when the user hesitates or the server fails.

The confirmations matter most. In the logout test the comment says that only the positive button goes on, but the code clicks `WhichButton.POSITIVE` and never clicks the other one. The delete test has the same shape. If the dialog ran its action on any dismissal, both tests would still pass, because the session is supposed to end in both. For deletion, that mistake would cost the user the account, so the comment deserves a real check.

The note case is a plain mismatch between comment and code. The line `assertFalse(submit.isEnabled) // a note alone is not enough` runs right after the first reason is tapped a second time, and `etContent` receives "Too busy" only two statements later, after another reason is already selected. Suppose the screen enabled Submit for any non-empty note. Under the present order the check sees an empty note and a disabled button, so it passes. With the note typed first and no reason selected, such a screen has Submit enabled and the check fails, which is what the comment promises.

Reordering the note brings one more useful check. Once the note is in place and Submit is still disabled, selecting the reason at index 1 must enable it. The present code selects that reason and goes straight on to `tap(submit)` without looking at the button. I keep the assertion that follows the deselection, so the sequence becomes: no reason and no note is disabled, a note without a reason is disabled, and a reason with a note is enabled.

For the switches, the present failure check taps `smCirclePost`, which goes from on to off and then has to return to on. A faulty handler that simply set the switch to on after any error would satisfy it. `smCircleLikes` is the natural counterpart, because the test has already turned it off and stored that. With the server stopped, a tap moves it from false to true at once, and the failure must bring it back to false. The faulty handler leaves it at true, so the new wait never succeeds.

After both failures I also compare all five switches with `listOf(true, true, false, true, true)`. This is the state the screen has before the server stops, with only Likes off. It catches a failure handler that reverts the wrong switch or resets the whole screen, which checks on a single switch cannot notice. The deadline check on the stub stays after these lines, since it asks for a fresh stub and does not depend on which switch was tapped.

I consider declining inside the two existing tests, just before confirming. That would tap the same logout or submit view twice in quick succession, and I would have to check whether the screens ignore rapid repeated clicks. It would also mix two outcomes in one test. A separate test avoids both problems: every dialog in it is opened once and answered with `WhichButton.NEGATIVE`, and a failure name says directly that declining is what broke.

That test first declines the logout and checks that no activity is started and that the settings screen is not finishing. It then goes on from the same settings screen to the account screen, where the phone number must still read "+12025550123", and from there to the delete screen. It selects a reason, types a note, taps Submit and declines again. The delete screen must stay open, with Submit still enabled and the note still reading "Too busy", because a user who backs out should not have to fill in the form again.

The session checks come at the end of that test on purpose. A wrongly triggered logout probably talks to the server asynchronously, so asking immediately after the first dialog could miss it. After the account and delete screens have been opened there has been more time for such a call to land. The test then requires that the server still maps the token to a user, and that `NetConstants.token` and `KVCacheManager.getToken()` both equal the token from `signIn`. I infer that the sign-in helper puts that same string in both places; the logout test already expects both to become empty.

With four dialog answers across the tests, a small private helper is worthwhile. `answerDialog` takes the button, requires that the latest dialog is showing, clicks, and requires that the dialog has closed. The first requirement matters because `ShadowDialog.getLatestDialog()` can return a dialog that was already dismissed, so without it the delete step could silently click the old logout dialog. The closing check relies on the dialog library dismissing itself after a button click, which is its default behaviour.

Waiting for the reasons and laying them out at 1080 by 1920 is now needed twice as well, so it moves into `layOut`, which takes the `RecyclerView` and returns it. The explanation of why the rows need a layout moves with it. Passing the view instead of the activity keeps the helper free of any screen type and needs no new import. The delete test performs the same wait, measure and layout as it does today.

Nothing here touches production code, and no existing assertion goes away; the positive paths only gain the checks on the dialog itself. The comment at the top describes three tests, so it has to mention the fourth. What remains to be confirmed by running the suite is that the screens really behave this way, in particular that declining keeps the delete form as the user left it. If one of these checks fails, I would first look at the screen concerned rather than relax the test.

@@ -4,7 +4,8 @@
  * on the server and locally, and Login must open. The second test checks the notification
  * switches: they load the stored flags, a tap stores one flag, and a switch turns back when the
  * server is stopped. The third test deletes the account through the reason screen, which needs at
- * least one reason, and checks that the session ends.
+ * least one reason, and checks that the session ends. The fourth test answers no to both
+ * confirmations, which must leave the screens open and the user signed in.
  */
 package com.talrarix.user
 
@@ -63,8 +64,7 @@
 
         tap(settings.findViewById<View>(R.id.tvLogout))
         // Logout asks first, and only the positive button of this dialog goes on.
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        answerDialog(WhichButton.POSITIVE)
         // Logout starts Login only after its work completes, so the test waits for a started
         // activity before reading it.
         waitUntil { shadowOf(settings).peekNextStartedActivity() != null }
@@ -103,6 +103,13 @@
         // When the update fails, the switch turns back on and is enabled again.
         waitUntil { sw(R.id.smCirclePost).isChecked }
         assertTrue(sw(R.id.smCirclePost).isEnabled)
+        // Likes is stored as off, so here the failed update has to turn the switch back off.
+        sw(R.id.smCircleLikes).performClick()
+        assertTrue(sw(R.id.smCircleLikes).isChecked)
+        waitUntil { !sw(R.id.smCircleLikes).isChecked }
+        assertTrue(sw(R.id.smCircleLikes).isEnabled)
+        // After both failures the whole screen shows the stored flags again.
+        assertEquals(listOf(true, true, false, true, true), ids.map { sw(it).isChecked })
         // a call the backend never answers fails after 20 s: each new stub carries that deadline
         assertTrue(UserRepository.getStub().callOptions.deadline!!.timeRemaining(TimeUnit.SECONDS) in 1..20)
     }
@@ -115,11 +122,7 @@
         // The account screen shows the phone number of the signed-in account.
         assertEquals("+12025550123", account.findViewById<TextView>(R.id.tvPhoneNumber).text.toString())
         val delete = tapOpens(account, R.id.tvDeleteAccount, AccountDeleteActivity::class.java)
-        val reasons = delete.findViewById<RecyclerView>(R.id.rvReason)
-        waitUntil { (reasons.adapter?.itemCount ?: 0) > 0 }
-        // Reasons are laid out at 1080 by 1920, so their rows exist as children and can be
-        // clicked.
-        reasons.measure(0, 0); reasons.layout(0, 0, 1080, 1920)
+        val reasons = layOut(delete.findViewById<RecyclerView>(R.id.rvReason))
         val submit = delete.findViewById<View>(R.id.tvSubmit)
         // Submit starts disabled because no reason is selected.
         assertFalse(submit.isEnabled)
@@ -127,17 +130,67 @@
         assertTrue(submit.isEnabled)
         // A second tap on the same reason deselects it, which disables Submit again.
         reasons.getChildAt(0).performClick()
-        assertFalse(submit.isEnabled) // a note alone is not enough
-        // Selecting another reason and adding a note prepares a full request.
+        assertFalse(submit.isEnabled)
+        // A note alone is not enough: Submit stays disabled while no reason is selected.
+        delete.findViewById<EditText>(R.id.etContent).setText("Too busy")
+        assertFalse(submit.isEnabled)
+        // Selecting another reason completes the request.
         reasons.getChildAt(1).performClick()
-        delete.findViewById<EditText>(R.id.etContent).setText("Too busy")
+        assertTrue(submit.isEnabled)
         // Submit asks for confirmation, and only the positive button sends the delete.
         tap(submit)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        answerDialog(WhichButton.POSITIVE)
         waitUntil { shadowOf(delete).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(delete).nextStartedActivity.component!!.className)
         // The deleted account's token no longer maps to a user on the server.
         assertEquals(null, backend.server.userId(token))
         assertEquals("", KVCacheManager.getToken())
     }
+
+    /** U1, U2: answering no to the logout or delete confirmation keeps the screen, the input and the session. */
+    @Test
+    fun decliningConfirmationsKeepsSession() {
+        val token = backend.signIn()
+        val settings = openSettings()
+        tap(settings.findViewById<View>(R.id.tvLogout))
+        answerDialog(WhichButton.NEGATIVE)
+        assertEquals(null, shadowOf(settings).peekNextStartedActivity())
+        assertFalse(settings.isFinishing)
+
+        // The settings still work for the same account.
+        val account = tapOpens(settings, R.id.tvAccount, SetAccountActivity::class.java)
+        assertEquals("+12025550123", account.findViewById<TextView>(R.id.tvPhoneNumber).text.toString())
+        val delete = tapOpens(account, R.id.tvDeleteAccount, AccountDeleteActivity::class.java)
+        layOut(delete.findViewById<RecyclerView>(R.id.rvReason)).getChildAt(0).performClick()
+        val note = delete.findViewById<EditText>(R.id.etContent)
+        note.setText("Too busy")
+        val submit = delete.findViewById<View>(R.id.tvSubmit)
+        tap(submit)
+        answerDialog(WhichButton.NEGATIVE)
+        assertEquals(null, shadowOf(delete).peekNextStartedActivity())
+        assertFalse(delete.isFinishing)
+        // The form stays as the user left it.
+        assertTrue(submit.isEnabled)
+        assertEquals("Too busy", note.text.toString())
+
+        // Checked last, so that a logout sent by mistake has had time to reach the server.
+        assertTrue(backend.server.userId(token) != null)
+        assertEquals(token, NetConstants.token)
+        assertEquals(token, KVCacheManager.getToken())
+    }
+
+    /** Clicks [button] in the latest dialog, which must be open before the click and closed after it. */
+    private fun answerDialog(button: WhichButton) {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        dialog.getActionButton(button).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Waits for the reasons and lays them out at 1080 by 1920, so their rows exist as children and can be clicked. */
+    private fun layOut(reasons: RecyclerView): RecyclerView {
+        waitUntil { (reasons.adapter?.itemCount ?: 0) > 0 }
+        reasons.measure(0, 0); reasons.layout(0, 0, 1080, 1920)
+        return reasons
+    }
 }
